The launcher can only follow the app forwards. When a screen finishes, whether on its own or after a tapped close button, the loop keeps treating the finished activity as the top screen until the deadline runs out. The screen it had covered never returns, and its onResume never runs. There is also no way to press back from -Dtaps. Flows such as opening a detail screen, going back, and then tapping something on the main screen cannot be driven. The launcher should keep the screens it opened, return to the covered one when the top one finishes, and accept a back press in the taps list.

Today each launch holds a single `top` activity. Every round, the loop settles the looper and background threads. It then looks for a started intent, first on the application and then on `top`. A started intent with a component replaces `top` with a freshly built activity. Otherwise, if taps remain, the loop looks up the head of the queue as a view id on `top`, clicks it if present, or swipes the first `ViewPager` it finds. Nothing in the loop looks at whether `top` has finished. Nothing keeps the activity that was replaced. The replaced activity is never paused or stopped, so as far as its lifecycle goes it stays resumed underneath the new one.

The cause is therefore structural. The loop models the app as a chain of screens rather than a stack. On a device, when the top activity calls `finish()` or the user presses back, the activity it covered is restarted and resumed, and it becomes the screen again. Here, a finished `top` stays the target of the taps lookup and the final `capture`. Any further taps meant for the screen underneath are looked up on a view tree the user would no longer see.

The taps list also cannot express a back press. Each entry goes through `getIdentifier(taps.peek(), "id", ...)`. A word that is not a resource id gives 0, `findViewById(0)` gives null, and the entry blocks the queue. Take `-Dtaps=btn_detail,BACK,btn_other`. At present, `btn_detail` is clicked and the detail screen is built as `top`. Then `BACK` is never found. If the detail screen has a pager, the loop swipes it to its last page. After that it idles until the `seconds` deadline, and `btn_other` is never reached.

I want three things. Keep every activity of the launch on a stack, top first. Let a finished top give way to the one below it. Accept the literal entry `BACK` in the taps queue as a back press on the top screen. I choose an upper-case word because resource ids are conventionally lower case, so it is unlikely to collide with a real view id. A collision could only happen if an app named a view exactly that, and in that case treating it as a back press is the less surprising reading anyway.

The stack holds Robolectric `ActivityController`s, not bare activities, because the lifecycle calls live on the controller. That means a new import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity(...).setup()` already returns one, so the initial screen becomes `stack.push(Robolectric.buildActivity(LoadingActivity.class).setup())` and `top` is read from `stack.peek().get()`. Activities started later are built exactly as before, with the same class lookup and the same intent passed through, so their extras still arrive. Only the controller is pushed instead of being dropped.

When a new activity is started, the covered controller is paused and stopped, as the platform does. If the covered activity is already finishing, it is destroyed and popped immediately instead of kept. A splash screen like `LoadingActivity` typically starts the main screen and finishes itself in the same step, and there is nothing to come back to in that case. Without this, a later back press on the main screen would try to restore the splash screen.

A new branch comes right after the started-intent check: if `top.isFinishing()`, the top controller is popped, then paused, stopped and destroyed. Any activities below that finished while they were covered are destroyed and popped too. The next one is restarted and resumed with `restart().resume()`, and it becomes `top`. The deadline is pushed back as it is when a screen opens, because returning to a screen is just as much new activity. The started-intent check stays first. An activity that starts another and finishes itself in the same round is then handled by the covering path, which already discards finishing screens, rather than by the return path.

The `BACK` branch sits between the finishing check and the existing taps branch. It compares `"BACK".equals(taps.peek())`, which is safe on an empty queue because `peek` returns null there. It captures the screen first, as a tap does, then polls the entry and calls `top.onBackPressed()`. If that finishes the activity, the next round's finishing branch brings back the screen below. If a fragment back stack swallows the press instead, nothing is popped and the loop goes on with the same top. That matches the device.

If the last screen on the stack finishes, the app has closed. The inner loop breaks instead of idling on a dead activity until the deadline, and the final capture is skipped because no screen is left. A closing screen reached through a tap or `BACK` was already captured before that tap. A screen that closes entirely on its own is not captured a final time, which I accept and describe in the comments. When `-Dlaunches` asks for another run, the next launch begins as before with a fresh stack and a new `LoadingActivity`.

With the new lines, the same `-Dtaps=btn_detail,BACK,btn_other` runs like this. `btn_detail` is clicked and the main screen is paused and stopped under the detail screen. `BACK` captures the detail screen and presses back. The detail activity is destroyed and the main screen is restarted and resumed. `btn_other` is then found and clicked on the main screen. Shot names keep using the `%02d-%s` pattern and the shared counter, so the returned screen simply appears again under its own class name with a higher number.

A run with no `BACK` and no activity that finishes behaves as before, apart from lifecycle. The same activities are built in the same order, captured at the same points, and named the same. The differences are that covered activities now receive `onPause` and `onStop`, and that a launch whose only remaining screen finishes now ends at once without a last capture. Both are worth stating in the comments. I update the file's header comment and the class Javadoc to describe covering, returning and `BACK`, and I amend the comment on the final capture.

I leave the pager swiping and the id lookup untouched. They still serve ordinary taps. `BACK` is checked before them only so that it is never looked up as an id.

A check of this should pin down a few things. After a started activity, the previous one is in the stopped state. After `BACK` on a second screen, `top` is the first screen again and that screen has gone through `onResume`. A finishing splash screen is not restored by a later back press. When the last screen finishes, the launch ends without another capture.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen under Robolectric. Each launch builds LoadingActivity, then
- * loops, letting the looper and background threads run. Whatever the top activity starts replaces
- * it; otherwise the loop works through the taps queue. Each screen is captured before it is
- * replaced or tapped, and once more at the end of every launch.
+ * loops, letting the looper and background threads run. Whatever the top activity starts covers
+ * it; when the top activity finishes, the one it covered comes back; otherwise the loop works
+ * through the taps queue, where BACK presses back. Each screen is captured before it is covered
+ * or tapped, and once more at the end of every launch that still has a screen open.
  */
 package com.android.yunhu.health.merchant;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,7 +40,9 @@
  * Starts the app in Robolectric against the running stub server (not a test; run it as the README
  * says). Grants the permissions, starts LoadingActivity, then every activity the app asks for, and
  * writes each screen's text and a PNG under target/screens/. -Dtaps=id1,id2 clicks those views
- * when the screen on top has them, swiping its pager on until they show. -Dlaunches=2 opens the
+ * when the screen on top has them, swiping its pager on until they show; a BACK entry presses back
+ * on the screen on top. A screen that finishes gives way to the one it covered, and a launch ends
+ * early when no screen is left. -Dlaunches=2 opens the
  * app a second time when the first run has nothing more to show, as a user reopening it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,11 @@
         // when no taps are given.
         taps.remove("");
         for (int launch = Integer.getInteger("launches", 1); launch > 0; launch--) {
-            Activity top = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            // Screens still open in this launch, the top one first; a screen that another covers
+            // is paused and stopped, as on a device, and resumed when it comes back.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(LoadingActivity.class).setup());
+            Activity top = stack.peek().get();
             // Seconds to wait with nothing new before a launch ends, 20 by default; the deadline
             // is pushed back each time a screen opens.
             long seconds = Long.getLong("seconds", 20);
@@ -80,11 +88,37 @@
                 // Intents without a component, such as implicit ones, are not followed.
                 if (next != null && next.getComponent() != null) {
                     capture(top);
+                    stack.peek().pause().stop();
+                    // A screen that finished as it started the next one, as LoadingActivity may,
+                    // is not kept to come back to.
+                    if (top.isFinishing()) {
+                        stack.pop().destroy();
+                    }
                     // The started class is built with the intent it was given, so its extras reach
                     // it.
-                    top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup());
+                    top = stack.peek().get();
                     end = System.currentTimeMillis() + seconds * 1000;
+                } else if (top.isFinishing()) {
+                    // The top screen closed, by a back press or on its own: it is destroyed, along
+                    // with any below it that finished while covered, and the next one is resumed.
+                    stack.pop().pause().stop().destroy();
+                    while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                    // With no screen left the app has closed, and the launch ends.
+                    if (stack.isEmpty()) {
+                        break;
+                    }
+                    top = stack.peek().restart().resume().get();
+                    end = System.currentTimeMillis() + seconds * 1000;
+                } else if ("BACK".equals(taps.peek())) {
+                    // Presses back on the top screen; if that finishes it, the next round brings
+                    // back the screen below.
+                    capture(top);
+                    taps.poll();
+                    top.onBackPressed();
                 } else if (!taps.isEmpty()) {
                     // Only the head of the queue is looked for, so taps happen in the given order.
                     View v = top.findViewById(top.getResources().getIdentifier(taps.peek(), "id", top.getPackageName()));
@@ -99,8 +133,11 @@
                     }
                 }
             }
-            // The last screen of each launch.
-            capture(top);
+            // The last screen of each launch, unless every screen has closed; a screen closed by
+            // a tap or BACK was captured before it.
+            if (!stack.isEmpty()) {
+                capture(top);
+            }
         }
     }
 
